When a pantalla's atributos are listed with a text filter, any non-null filter is passed through as typed. An empty or whitespace-only filter still produces a text-filtered query, and stray spaces around the search text become part of the search. A blank filter should mean "no text filter", and surrounding spaces should be ignored, so that a search box left blank or padded behaves sensibly.

Today customConstraints takes the default constraints and puts at most one PantallaAtributoConstraint at index 0. When both idPantalla and filter are non-null it uses the two-argument constructor. When only idPantalla is set it uses the one-argument form. The comment above the check already admits the weakness: filter is only checked for null, so an empty string also takes the two-argument path. The same is true of a filter of only spaces, and a filter like " dom " is passed on with its spaces. Text from a search box often arrives like that. The caller then gets a text-narrowed query, or a search that probably matches nothing, instead of every atributo of the pantalla.

I want the filter cleaned once, before the choice is made. A small private helper takes the raw filter, returns null for null, trims it, and returns null again if nothing is left. customConstraints then tests the cleaned value instead of filtros.getFilter(), and passes that same value to the two-argument constructor. I prefer this to adding isEmpty checks inline in the condition. The condition would grow, and the constructor call would still receive the untrimmed text, so the test and the value passed on could disagree. I am not changing the filtro object itself. Rewriting its field would be a side effect that other users of the same filtro would probably not expect.

Examples with idPantalla "P1". Filter " dom " gives PantallaAtributoConstraint("P1", " dom ") today and PantallaAtributoConstraint("P1", "dom") afterwards. Filter "" or "   " gives PantallaAtributoConstraint("P1", "") or ("P1", "   ") today, and PantallaAtributoConstraint("P1") afterwards, exactly as a null filter does now. Filter "dom" with no surrounding spaces is unchanged. When idPantalla is null, nothing is inserted either way, because the else-if still needs idPantalla. The list from the default, the insertion at index 0 and the order of the remaining constraints all stay as they are.

Edge cases: the filter is trimmed with String.trim, so only leading and trailing whitespace is dropped. Inner spaces such as "dom pant" are kept. I assume getFilter returns a String. That is probably the case, since its value already goes straight into the constructor next to idPantalla, but it still has to be checked when compiling. Callers will see one difference: blank filters no longer narrow the result, and padded filters search for the trimmed text. The comment inside customConstraints and the file header both say the choice depends only on whether the filter is set, so both need rewording to describe the blank-as-absent rule.

A test should cover four cases with idPantalla "P1": a null filter, an empty filter and a whitespace-only filter each yield the one-argument constraint, and " dom " yields the two-argument constraint with "dom". In every case the constraint should sit at index 0 ahead of the defaults. A further case with idPantalla null and filter "dom" should leave the default list untouched.

@@ -3,7 +3,8 @@
  * the atributos of one pantalla, optionally narrowed by a text filter. Spring injects both fields
  * through the setters, and the getters return them to the inherited paging. customConstraints
  * takes the interface's default constraints and places at most one PantallaAtributoConstraint in
- * front of them. Which constructor it uses depends on whether the filter is also set.
+ * front of them. Which constructor it uses depends on whether the filter also holds text once
+ * trimmed; a null, empty or whitespace-only filter counts as absent.
  */
 package com.drarenor.seaged.services.pages.impl;
 
@@ -61,14 +62,28 @@
     public List<BaseConstraint<PantallaAtributo>> customConstraints(PantallaAtributoFiltro filtros) {
         // The default's list is changed in place, so it must accept insertion at index 0.
         List<BaseConstraint<PantallaAtributo>> constraints = PantallaAtributoPageService.super.customConstraints(filtros);
-        // When both are set, the two-argument form is used. For example, idPantalla "P1" with
-        // filter "dom" gives PantallaAtributoConstraint("P1", "dom"). filter is only checked for
-        // null, so an empty string also lands here.
-        if (filtros.getIdPantalla() != null && filtros.getFilter() != null) {
-            constraints.add(0, new PantallaAtributoConstraint(filtros.getIdPantalla(), filtros.getFilter()));
+        // When idPantalla is set and the filter holds text, the two-argument form is used. The
+        // filter is trimmed first, so idPantalla "P1" with filter " dom " gives
+        // PantallaAtributoConstraint("P1", "dom"). A null, empty or whitespace-only filter counts
+        // as absent and gives PantallaAtributoConstraint("P1").
+        String filter = normalizarFiltro(filtros.getFilter());
+        if (filtros.getIdPantalla() != null && filter != null) {
+            constraints.add(0, new PantallaAtributoConstraint(filtros.getIdPantalla(), filter));
         } else if (filtros.getIdPantalla() != null) {
             constraints.add(0, new PantallaAtributoConstraint(filtros.getIdPantalla()));
         }
         return constraints;
     }
+
+    /**
+     * Trims the text filter and returns null when nothing is left, so that a blank filter does not
+     * narrow the atributos of the pantalla.
+     */
+    private String normalizarFiltro(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String recortado = filter.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
 }
